Reloading the category list does not reliably show current data. When a category's picture changes, the list keeps the old one, because a reload never replaces a bitmap that is already cached. The "recargarImagen" broadcast is received but does nothing. A reload that arrives while the user is searching shows every category, even though the search box still holds the text. The loader also swaps the category lists from the background thread while typing filters them on the UI thread. After any reload, the list should show changed images and keep the active search applied.

Today a load runs through CargarCategoriasTask. In loadCategories, on the background thread, the task assigns the fragment's categories and filteredCategories straight from two database queries. It then walks categories, decodes every image and hands each bitmap to cacheBitmap under String.valueOf(categoria.id). onLoadFinished builds a new CategoriaAdapter over filteredCategories. Two broadcast receivers are registered in onResume. updateReceiver reloads. imageReceiver has an empty onReceive, so an image-change signal is simply dropped.

The stale picture comes from cacheBitmap. It only calls bitmapCache.put when getCachedBitmap returns null, and its own comment says the first bitmap cached under a key wins until something evicts it. Take a category with id 7 whose image bytes change in the database, followed by a "recargarTabla" reload. The loop decodes the new bytes, crops them and passes the result to cacheBitmap("7", ...). Key "7" is already present, so the new bitmap is thrown away, and getView keeps drawing the old one. The decode work for that row is wasted too. Every reload decodes every category image even though none of them reach the screen unless their key was evicted.

The lost search comes from how the lists are published. Suppose the categories are Amor, Trabajo and Amigos, and the user types "am". onQueryTextChange narrows filteredCategories to Amor and Amigos. If a reload now arrives, loadCategories replaces filteredCategories with a fresh query result holding all three. onLoadFinished binds the adapter to that result, and the list shows three rows while the search view still reads "am". Nothing remembers the text, so nothing can reapply it.

The threading problem is related. The background assignment to categories and filteredCategories can happen while the UI thread is inside filterCategories iterating categories or clearing filteredCategories. A task cancelled after its queries ran has already replaced both fields, but onCancelled does not rebuild the adapter. The adapter is then left holding an old list that later searches no longer touch.

I want one coherent reload path. The task reads the rows into a list of its own, loadedCategories, and never touches the fragment's lists. onLoadFinished, which runs on the UI thread, publishes that list as categories and rebuilds filteredCategories by applying the remembered query. This also means one database query per load instead of two. The full list and the filtered list stay distinct because the filtered one is refilled in place from the other. If the query itself failed, loadedCategories stays null and the previous lists are kept. That matches today, where a failure before the assignments leaves the fields alone. A failure later in the image loop still publishes the rows that were read, as it does now.

To remember the search, onQueryTextChange and onQueryTextSubmit store their text in currentQuery before filtering. The empty-versus-filter branch they both duplicate moves into rebuildFilteredCategories, which onLoadFinished calls as well. Its behaviour is exactly the old branch: an empty or null query copies everything, otherwise filterCategories runs. So filterCategories is still never called with empty text, and its comment stays true. In the example, the reload now publishes all three rows as categories and then filters them by "am", and the list shows Amor and Amigos. onCreateView resets currentQuery to null next to the fresh lists, because the options menu is probably rebuilt with an empty search view when the view is recreated.

For the images, the code suggests two simpler options, and I reject both. The first is calling evictAll before each reload. That blanks every row until decoding finishes and still decodes everything. The second is making cacheBitmap always overwrite. That fixes staleness but keeps decoding every image on every reload, and it changes a method whose keep-first behaviour suits the fixed "icono_new" entry. Instead I keep a small signature per cache key: Arrays.hashCode of the image bytes, or null when the category has no image and uses the default appicon. The loop computes the signature first. If a bitmap is cached under the key and the stored signature matches, it skips decoding. Otherwise it decodes and stores the result with replaceCachedBitmap, which puts unconditionally and records the signature.

For id 7 with changed bytes, the signature differs, so the new picture replaces the old one on this reload. For an unchanged category, the loop does no decoding at all. cacheBitmap stays as it is for "icono_new", and I reword its comment, which would otherwise wrongly suggest reloads never refresh entries.

Hashing rather than keeping the byte arrays avoids holding a second copy of every image in memory. A hash collision between an old and a new image would leave a stale bitmap. That is possible in principle but unlikely enough for profile pictures, and the next eviction corrects it.

The signature is recorded only after the bitmap is put. If a decode throws, the key keeps its old signature or none, and the next load tries again instead of believing the cache is current. Eviction needs nothing special. isCachedWithSignature checks getCachedBitmap first, so a key dropped by the 5 MB LruCache limit or by evictAll in onLowMemory is decoded again even though its signature is still recorded. That keeps the onLowMemory comment accurate. A category whose image goes from bytes to none changes its signature from an Integer to null, so it is replaced with the default icon as expected.

Threads need care. cancel(true) does not stop a previous task at once, so two loops can overlap. LruCache is already synchronized. For the signatures I use a Collections.synchronizedMap over a HashMap and do the containsKey and get pair inside a synchronized block on it, since null values mean get alone cannot tell a missing key from a default image. The map is final on the fragment, so it outlives a view recreation. The bitmapCache is rebuilt in onCreateView, so the first load after that decodes everything again through the null check.

With reloads now refreshing changed images, imageReceiver can do the useful thing: clear showProgress and call reloadCategories, just like updateReceiver. Only the rows whose bytes differ or whose bitmap is no longer cached are decoded. No extras are read from the intent, so nothing about the broadcast's contents is assumed.

Several doc comments must be corrected. The loadCategories comment no longer talks about two separate queries. The onLoadFinished comment explains the publish and reapply step and when the old lists are kept. The in-loop comment notes that the entry is replaced. The new imports are Arrays, Collections, HashMap and Map from java.util. Nothing public changes name. reloadCategories, cacheBitmap, getCachedBitmap and the static helpers keep their signatures, and other fragments only construct the fragment with no arguments.

A test should pin down three things. After typing "am", a reload broadcast leaves only the matching categories in the adapter. A category whose image bytes change shows a different cached bitmap under its id after the next reload, while an unchanged one keeps the identical Bitmap instance. After onLowMemory, a reload refills every key even though all the signatures match.

@@ -31,6 +31,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoriasFragment extends android.support.v4.app.Fragment
         implements android.support.v7.widget.SearchView.OnQueryTextListener {
@@ -51,6 +55,11 @@
     private PhraseDatabase database;
     private CargarCategoriasTask loadTask = null;
     private boolean showProgress = false;
+    // El texto de busqueda activo, que se vuelve a aplicar tras cada recarga
+    private String currentQuery = null;
+    // La huella de la imagen con la que se genero cada bitmap de categoria de la cache
+    private final Map<String, Integer> imageSignatures =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
 
     // LA CACHE
@@ -69,7 +78,10 @@
     private BroadcastReceiver imageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // Una imagen ha cambiado: recargamos sin dialogo y la carga sustituye los bitmaps cuya
+            // imagen ya no coincide con la guardada
+            showProgress = false;
+            reloadCategories();
         }
     };
 
@@ -142,6 +154,19 @@
     }
 
     /**
+     * Rehace filteredCategories a partir de categories y del texto de busqueda activo
+     */
+    private void rebuildFilteredCategories() {
+        // An empty query restores the full list, because filterCategories is never called with
+        // empty text.
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredCategories.clear();
+            filteredCategories.addAll(categories);
+        } else
+            filterCategories(currentQuery);
+    }
+
+    /**
      * Obtiene un nodo desde La Cache
      *
      * @param imageKey la clave del nodo de la cache
@@ -174,10 +199,44 @@
      * @param icon     el objeto bitmap de la imagen que se desea guardar en La Cache
      */
     public void cacheBitmap(String imageKey, Bitmap icon) {
-        // This only stores a key that is absent, so the first bitmap cached under a key wins.
-        // Later reloads keep it until it is evicted, for example by onLowMemory.
+        // This only stores a key that is absent, so the first bitmap cached under a key wins. It
+        // is used for fixed images such as "icono_new"; category images go through
+        // replaceCachedBitmap so that a changed image replaces the old bitmap.
         if (getCachedBitmap(imageKey) == null) {
             bitmapCache.put(imageKey, icon);
+        }
+    }
+
+    /**
+     * Sustituye un nodo de La Cache y recuerda la huella de la imagen de la que sale
+     *
+     * @param imageKey  la clave del nodo
+     * @param icon      el bitmap que se guarda
+     * @param signature la huella de la imagen, null si es la predeterminada
+     */
+    private void replaceCachedBitmap(String imageKey, Bitmap icon, Integer signature) {
+        bitmapCache.put(imageKey, icon);
+        // La huella se guarda despues del bitmap, asi un fallo al decodificar no la deja marcada
+        imageSignatures.put(imageKey, signature);
+    }
+
+    /**
+     * Calcula la huella de una imagen; sin imagen se usa la predeterminada, marcada con null
+     */
+    private static Integer imageSignature(byte[] image) {
+        return (image != null) ? Integer.valueOf(Arrays.hashCode(image)) : null;
+    }
+
+    /**
+     * Indica si La Cache ya tiene el bitmap de esta clave generado con la misma imagen
+     */
+    private boolean isCachedWithSignature(String imageKey, Integer signature) {
+        // Un nodo expulsado de La Cache se vuelve a decodificar aunque su huella siga guardada
+        if (getCachedBitmap(imageKey) == null) return false;
+        synchronized (imageSignatures) {
+            if (!imageSignatures.containsKey(imageKey)) return false;
+            Integer stored = imageSignatures.get(imageKey);
+            return (stored == null) ? (signature == null) : stored.equals(signature);
         }
     }
 
@@ -252,6 +311,8 @@
         // Inicializo los objetos
         categories = new ArrayList<>();
         filteredCategories = new ArrayList<>();
+        // El menu se crea de nuevo con el buscador vacio
+        currentQuery = null;
 
         // Inicio la Cache de RAM
         bitmapCache = new android.support.v4.util.LruCache<String, Bitmap>(5 * 1024) {
@@ -358,13 +419,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query restores the full list, because filterCategories is never called with
-        // empty text.
-        if (TextUtils.isEmpty(newText)) {
-            filteredCategories.clear();
-            filteredCategories.addAll(categories);
-        } else
-            filterCategories(newText);
+        // The text is remembered so that the next reload applies it again.
+        currentQuery = newText;
+        rebuildFilteredCategories();
         // Cargo el adapter
         refreshAdapter();
         // Returning false leaves the SearchView's own default handling in place.
@@ -373,11 +430,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (TextUtils.isEmpty(query)) {
-            filteredCategories.clear();
-            filteredCategories.addAll(categories);
-        } else
-            filterCategories(query);
+        currentQuery = query;
+        rebuildFilteredCategories();
         // Cargo el adapter
         refreshAdapter();
         return false;
@@ -497,6 +551,8 @@
     public class CargarCategoriasTask extends AsyncTask {
 
         private ProgressDialog progressDialog = null;
+        // Las categorias leidas por esta tarea; solo se publican en onLoadFinished
+        private ArrayList<Categoria> loadedCategories = null;
 
         /**
          * showProgress is read once, at construction. When it is false, progressDialog stays null,
@@ -509,37 +565,37 @@
 
 
         /**
-         * This runs on the background thread. categories and filteredCategories come from two
-         * separate queries, so they are distinct lists and clearing the filtered one never empties
-         * the full one. Any exception returns false, and bitmaps cached before the failure stay in
-         * the cache.
+         * This runs on the background thread. The query result is kept in loadedCategories and is
+         * only published to categories and filteredCategories by onLoadFinished, on the UI thread,
+         * so a search typed meanwhile never sees a half-replaced list. A category whose image is
+         * already cached with the same signature is not decoded again; one whose image changed is
+         * decoded and replaces the cached bitmap. Any exception returns false, and bitmaps cached
+         * before the failure stay in the cache.
          */
         protected Boolean loadCategories(String... strings) {
             try {
                 // Inicializamos la base de datos
                 database = new PhraseDatabase(context);
-				assert getActivity() != null;
-				if (((FrasesActivity) getActivity()).fragmentActual.equals("Fragment_Categorias_Ultimos")){
-					// Recuperamos todas las categorias
-					categories = database.getCategoriesWithPhrases();
-					// Las cojo en la var que filtrara
-					filteredCategories = database.getCategoriesWithPhrases();
-				}
-				else if (((FrasesActivity) getActivity()).fragmentActual.equals("Fragment_Categorias_Favoritos")){
-					// Recuperamos todas las categorias
-					categories = database.getCategoriesWithFavorites();
-					// Las cojo en la var que filtrara
-					filteredCategories = database.getCategoriesWithFavorites();
+                assert getActivity() != null;
+                if (((FrasesActivity) getActivity()).fragmentActual.equals("Fragment_Categorias_Ultimos")) {
+                    // Recuperamos todas las categorias
+                    loadedCategories = database.getCategoriesWithPhrases();
+                } else if (((FrasesActivity) getActivity()).fragmentActual.equals("Fragment_Categorias_Favoritos")) {
+                    // Recuperamos todas las categorias
+                    loadedCategories = database.getCategoriesWithFavorites();
+                } else {
+                    // Recuperamos todas las categorias
+                    loadedCategories = database.getCategories();
                 }
-				else{
-					// Recuperamos todas las categorias
-					categories = database.getCategories();
-					// Las cojo en la var que filtrara
-					filteredCategories = database.getCategories();
-                }
 
                 // Cargo las imagenes
-                for (Categoria categoria : categories) {
+                for (Categoria categoria : loadedCategories) {
+                    String key = String.valueOf(categoria.id);
+                    Integer signature = imageSignature(categoria.image);
+                    // Si la imagen no ha cambiado el bitmap de la cache sigue valiendo
+                    if (isCachedWithSignature(key, signature)) {
+                        continue;
+                    }
 
                     // Cargo el bitmap para una categoria
                     Bitmap bitmap;
@@ -549,8 +605,9 @@
                         // Sino hay imagen cargo una predeterminada...
                         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon);
                     }
-                    // This key is what getView reads back for each row.
-                    cacheBitmap(String.valueOf(categoria.id), scaler.cropCircle(bitmap, 60, 60));
+                    // This key is what getView reads back for each row. The entry is replaced, so
+                    // a changed image shows on this reload.
+                    replaceCachedBitmap(key, scaler.cropCircle(bitmap, 60, 60), signature);
                 }
                 // Va la imagen de icono_new
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icono_new);
@@ -563,10 +620,16 @@
         }
 
         /**
-         * success is not consulted. The adapter is always rebuilt from whatever filteredCategories
-         * holds, even after a failed load.
+         * success is not consulted. When the query ran, its list becomes categories and the
+         * active search text is applied again to rebuild filteredCategories; when it did not, the
+         * previous lists are kept. The adapter is always rebuilt from filteredCategories.
          */
         protected void onLoadFinished(Boolean success) {
+            if (loadedCategories != null) {
+                categories = loadedCategories;
+                // Reaplicamos la busqueda activa sobre los datos nuevos
+                rebuildFilteredCategories();
+            }
             // Cargo el adapter
             adapter = new CategoriaAdapter(context, filteredCategories);
             categoriesList.setAdapter(adapter);
